There is no way to tell whether a project id has been stored before making a request. When none is stored, the project id reads as "0" and requests go out with project id 0. Callers need a plain yes/no check so they can stop or warn before calling the server.

Today getProjectId reads an int from shared preferences under ETIQUETA_PROJECT_ID with a default of 0 and turns it into a string. Callers cannot tell a missing id from a stored one. Some pass the string straight into login or logout calls. Others run Integer.parseInt on it and set it on a request object. Either way a missing configuration quietly becomes project id 0 on the wire. The method's own comment already points out that risk, but the class gives callers nothing to act on it.

I want a boolean check alongside getProjectId rather than a change to what getProjectId returns. Returning null or an empty string for the missing case would break every caller that parses the result with Integer.parseInt, and two do. Throwing would be just as disruptive. A separate predicate leaves every current call untouched and lets each screen decide what to do. I also name the fallback value as a constant, so that the reader and the new check share one definition of "no id". Otherwise a bare 0 would appear in two places.

For the check I treat any value at or below the fallback as not configured. A stored 0 cannot be told apart from "nothing stored", since 0 is the read default. A negative project id is not meaningful as a server id either. getProjectId keeps the same default, so its results do not change. Its comment needs updating to name the constant and to point at the new check. A test should pin down three cases: empty preferences give "0" and false, a stored 42 gives "42" and true, and a stored -1 gives "-1" and false.

For example, with nothing saved, getProjectId still returns "0", and the new check returns false, so a login screen can stop before calling the server. After the SDK stores 42, getProjectId returns "42" exactly as before, and the check returns true.

@@ -22,6 +22,11 @@
 	 * getProjectId reads the stored id.
 	 */
 	public static final String ETIQUETA_PROJECT_ID = "project_id";
+	/**
+	 * Value getProjectId falls back to when no project id has been stored. hasProjectId treats it,
+	 * and any negative value, as "not configured".
+	 */
+	public static final int PROJECT_ID_NONE = 0;
 	public static final String ETIQUETA_PROJECT_LANGUAGES = "project_languages";
 	public static final String ETIQUETA_PROJECT_ALTERNATIVE_LANGUAGES = "project_alternative_languages";
 	public static final String ETIQUETA_PROJECT_OTHER_LANGUAGES = "project_other_languages";
@@ -47,9 +52,17 @@
 
 
     public static String getProjectId(Context context){
-        // The stored id is an int. When none is stored, the default 0 yields the string "0", so
-        // requests would carry project id 0.
-        return String.valueOf( Utilidades.getSharedPreffInt( context, ETIQUETA_PROJECT_ID, 0 ));
+        // The stored id is an int. When none is stored, the default PROJECT_ID_NONE yields the
+        // string "0", so requests would carry project id 0. Call hasProjectId first to avoid that.
+        return String.valueOf( Utilidades.getSharedPreffInt( context, ETIQUETA_PROJECT_ID, PROJECT_ID_NONE ));
+    }
+
+    /**
+     * Tells whether a usable project id is stored, so callers can avoid sending requests with
+     * project id 0 before the SDK has been configured.
+     */
+    public static boolean hasProjectId(Context context){
+        return Utilidades.getSharedPreffInt( context, ETIQUETA_PROJECT_ID, PROJECT_ID_NONE ) > PROJECT_ID_NONE;
     }
 
     public static boolean logout(Context context, String whoCall) {
